When something goes wrong in friend search, nobody is told. If the friend list is not available, the search returns nothing, exactly as if no friend matched, and entries that can never match vanish without trace. Tapping a friend who has no user id still tries to open a chat, and a tap or "more" click after the fragment has left its activity goes ahead without one. Each of these cases should leave a clear log message that does not reveal the keyword or names. The tap without a user id should tell the user why no chat opens, and clicks without an activity should do nothing. Search results must stay the same.

The search body asks the friends-list provider for its data and only enters the loop when both the observable and its inner data list are non-null. If either is null, control falls through to the return of an empty list. That is a safe result, but it is the same one a user gets for a keyword that no friend has. Someone investigating "search finds nobody" has no way to tell a list that never arrived from a keyword that simply does not match.

The loop has a smaller version of the same problem. Both match flags begin with a null test on the entry and on the name they look at, so a null entry, or a friend whose nickname and nickname-with-remark are both null, gives false twice and is dropped. Skipping is right, because there is nothing to compare. But such an entry points to bad friend data, and it disappears from every search without anyone hearing of it.

The click handlers have the opposite weakness: they go ahead when they should stop. The tap handler passes the user id straight to the method that opens the single chat, whatever its value. A chat is addressed by that id, so a null or empty one probably leads to a chat screen with nobody behind it, or to a failure further on, where the cause is harder to see. Both handlers also use the fragment's activity without checking it, and getActivity returns null once the fragment is detached. In the "more" handler this means building an Intent with a null context, which throws a NullPointerException inside the platform's own code.

I want each problem handled where it first becomes known. For the search, that means a log entry and not a message on screen. The method returns a plain list, and I don't want to alter what it returns or throw from it, since the main search page and the dedicated friends search page both create this module and rely on getting a list back. It also probably does not always run on the main thread, which has to be checked before anyone puts a Toast there. Logging is safe from any thread and leaves the result alone.

For the unavailable list I add an else branch to the existing condition and let the message say which half is missing: the friends data as a whole or the list inside it. These point to different causes, and the condition already separates them, so merging them into one vague sentence would throw away useful information. A null keyword stays silent, because the documentation describes it as an ordinary case with an empty result and not as a fault.

For the unusable entries I count them during the loop and write one summary afterwards. A warning per entry would flood the log, since a search probably runs again each time the keyword changes. The test for an unusable entry comes first and moves on to the next one, so the two match lines no longer need their own null test on the entry, and the comment about null entries moves to the new check. Each name still needs its own null test, because a friend with only one of the two names remains searchable.

Take the keyword "ANN" and a list holding a null entry, a friend with nickname "Joanna", and a friend with neither name. Today the flags are false for the first and third and true for "Joanna", so one friend comes back and nothing else happens. With the new lines the same single friend comes back, and the log says that friend search skipped 2 entries. With an empty keyword the result is again just "Joanna", because the nameless friend fails the name tests both before and after.

Now take a tap on a friend whose user id is the empty string. Today that empty string goes on to the chat-opening call along with the display name. Afterwards the handler stops, logs the reason and shows a short notice saying that the friend has no user id and the chat cannot be opened. A Toast suits this, because a tap arrives on the main thread and the user is waiting for a response. The notice is written in Chinese in the class itself, as the category name beside it already is. A friend with a real id reaches the same call with the same values.

For a missing activity I only log and return. There is no screen left on which to explain anything, and the user has already moved on, so a warning is enough. I read the activity once into a local variable, so that the value I check is the value I use, and I declare it as FragmentActivity, the type getActivity returns, so the chat call resolves as it does now.

The messages need some care about content. A search keyword and a friend's nickname are personal, so none of the log lines includes either of them. The count and the kind of problem are enough to guide a diagnosis. The comment at the top says that tapping a hit opens a chat, which is no longer true in every case, so it needs a sentence about the exception, and the search documentation should mention the unavailable list.

Tests should pin down that the returned list is the same for a mix of null, nameless and ordinary entries, in the same order, and that a null observable and a null inner list both give an empty list along with their own wording in the log. On the click side, a null id and an empty id should both show the notice and start no chat, while a valid id still opens one. With a detached fragment, both handlers should return quietly and start nothing.

@@ -3,16 +3,21 @@
  * provider holds in memory and matches the keyword, ignoring case, against each nickname and
  * nickname-with-remark. Hits are shown with FriendViewHolder. Tapping a hit opens a single chat
  * with that user; the "more" link opens SearchFriendsActivity with the current keyword, show-all
- * on and auto-focus off.
+ * on and auto-focus off. A hit without a user id cannot be chatted with, so tapping it shows a
+ * short notice instead. Problems are written to the log without the keyword or any friend's name.
  */
 package com.selsatec.chat.logic.search.content;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selsatec.android.ArrayListObservable;
 import com.selsatec.chat.MyApplication;
@@ -29,6 +34,12 @@
 {
 	/** 可搜索内容的分类唯一名称 */
 	final static public String CATLOG = "好友";
+
+	/** Tag of the problems this module writes to the log */
+	final static private String TAG = "FriendsContent";
+
+	/** Notice shown when the tapped friend has no user id to open a chat with */
+	final static private String NOTICE_NO_USER_ID = "该好友缺少用户ID，无法打开聊天";
 	
 	@Override
 	public FriendViewHolder onCreateViewHolder(Fragment fragment, ViewGroup parent, int viewType)
@@ -48,13 +59,36 @@
 	@Override
 	public void doClickImpl(Fragment fragment, FriendViewHolder holder, View view, UserEntity userInfo)
 	{
-		AlarmsFragment.gotoSingleChattingActivity(fragment.getActivity(),
-				userInfo.getUser_uid(), userInfo.getNickNameWithRemark(), null);
+		FragmentActivity activity = fragment.getActivity();
+		if(activity == null)
+		{
+			Log.w(TAG, "Tap on a friend ignored: the fragment is not attached to an activity.");
+			return;
+		}
+
+		// A single chat is addressed by user id, so without one there is nobody to chat with.
+		String friendUid = userInfo.getUser_uid();
+		if(TextUtils.isEmpty(friendUid))
+		{
+			Log.e(TAG, "Cannot open a chat: the tapped friend has no user id.");
+			Toast.makeText(activity, NOTICE_NO_USER_ID, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlarmsFragment.gotoSingleChattingActivity(activity,
+				friendUid, userInfo.getNickNameWithRemark(), null);
 	}
 	@Override
 	public void doClickMoreImpl(Fragment fragment, View view)
 	{
-		Intent intent = new Intent(fragment.getActivity(), SearchFriendsActivity.class);
+		FragmentActivity activity = fragment.getActivity();
+		if(activity == null)
+		{
+			Log.w(TAG, "Click on \"more\" friends ignored: the fragment is not attached to an activity.");
+			return;
+		}
+
+		Intent intent = new Intent(activity, SearchFriendsActivity.class);
 		intent.putExtra(SearchFriendsActivity.INTENT_KEY_KEYWORD, this.currentKeyword);
 		intent.putExtra(SearchFriendsActivity.INTENT_KEY_SHOWALLRESULT, true);
 		intent.putExtra(SearchFriendsActivity.INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, false);
@@ -63,7 +97,9 @@
 
 	/**
 	 * Ignores showAllResult and always returns every match. A null keyword yields an empty list,
-	 * while an empty keyword matches every friend because contains("") is true.
+	 * while an empty keyword matches every friend because contains("") is true. A friend list that
+	 * is not available also yields an empty list, but is reported in the log so that it can be told
+	 * apart from a keyword without matches.
 	 */
 	@Override
 	public List<UserEntity> doSearchImpl(String currentKeyword, boolean showAllResult)
@@ -75,12 +111,21 @@
 			ArrayListObservable<UserEntity> mFriendDS = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendsData();
 			if(mFriendDS != null && mFriendDS.getDataList() != null)
 			{
+				int skippedCount = 0;
 				for(UserEntity f : mFriendDS.getDataList())
 				{
+					// A null entry or one without any name can never match. It is only counted here
+					// and reported once after the loop, to keep the log short.
+					if(f == null || (f.getNickname() == null && f.getNickNameWithRemark() == null))
+					{
+						skippedCount++;
+						continue;
+					}
+
 					// Example: the keyword "ANN" matches the nickname "Joanna" because both sides
-					// are lower-cased. A null entry is skipped rather than dereferenced.
-					boolean isFriendNicknameHighLight = (f != null && f.getNickname() != null && f.getNickname().toLowerCase().contains(currentKeyword.toLowerCase()));
-					boolean isFriendRemarkHighLight = (f != null && f.getNickNameWithRemark() != null && f.getNickNameWithRemark().toLowerCase().contains(currentKeyword.toLowerCase()));
+					// are lower-cased.
+					boolean isFriendNicknameHighLight = (f.getNickname() != null && f.getNickname().toLowerCase().contains(currentKeyword.toLowerCase()));
+					boolean isFriendRemarkHighLight = (f.getNickNameWithRemark() != null && f.getNickNameWithRemark().toLowerCase().contains(currentKeyword.toLowerCase()));
 
 					// A friend that matches on both fields is still added only once.
 					if(isFriendNicknameHighLight || isFriendRemarkHighLight)
@@ -88,6 +133,16 @@
 						r.add(f);
 					}
 				}
+
+				if(skippedCount > 0)
+				{
+					Log.w(TAG, "Friend search skipped " + skippedCount + " entries that are null or have no name.");
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Friend search has no hits because the friend list is not available: "
+						+ (mFriendDS == null ? "the provider returned no friends data." : "the friends data holds no list."));
 			}
 		}
 
